When a completed offer arrives without a tier, or with a tier id that is not a number, the observer always reports an amount of 1 to the native side. That value is fixed in the code. An integration whose smallest reward unit is not 1 has no way to change it except by editing the class. Integrators should be able to choose this fallback amount when they create the observer, and to change it later. Numeric tier ids must be forwarded exactly as they are today, and the default must stay 1 so existing setups behave the same.

Today `onOfferCompleted` logs the offer and, if there is one, its tier. It then starts a local `tierInt` at 1 and tries `Integer.parseInt(offer.getTier().getId())`. Any exception leaves `tierInt` at 1 and logs a warning saying "considered amount as 1". That covers a null tier, which makes `getTier().getId()` throw a NullPointerException, and a non-numeric id, which makes parsing throw NumberFormatException. The result goes to the native `onOfferComplete(offer.getId(), tierInt)`. The 1 is a literal that appears in three spots: the initial value, the comment above it, and the warning text. Nobody can configure it, and the default is baked into one method body.

That is a real gap for this class, because its whole job is to turn a completed offer into an (id, amount) pair for native code. The amount for tier-less offers is a product decision. Some games treat an untiered offer as a single unit, others as a bigger standard bundle. Right now the only way to get anything other than 1 is to fork the class.

I want to keep the amount logic in one obvious place, so I will move the conversion into a small private helper, `resolveAmount(offer)`. It returns the parsed tier id, or the configured fallback when parsing fails for any reason. `onOfferCompleted` then just calls `onOfferComplete(offer.getId(), resolveAmount(offer))` and still returns true. The detailed comment about null tiers and non-numeric ids moves onto the helper and now says "the fallback amount" instead of 1, so the comment stays true. The warning text becomes "considered amount as " plus the actual fallback. With the default of 1 that produces exactly the same message as before.

For configuration I see two routes the code suggests. One is a constructor argument, since the class is already built through a package-private constructor that takes a `PostCallback`. The other is a setter, so the value can change after the observer has been handed to the offer library. I will do both. The existing one-argument constructor stays and delegates to a new two-argument one with a public constant, `DEFAULT_FALLBACK_AMOUNT`, whose value is 1. So any current `new DefaultAlawarObserver(callback)` keeps working with identical behaviour. I also add a public `getFallbackAmount` and `setFallbackAmount`. I am not adding a system property or anything read from saved settings. That would tie the behaviour to storage this class does not own.

Validation matters here. A fallback of 0 or a negative number would quietly grant nothing, or take something away, for every untiered offer. That is almost certainly a configuration mistake rather than an intent. So the setter, which the new constructor goes through, rejects values of zero or below with an IllegalArgumentException carrying the bad value. I deliberately do not apply the same rule to parsed tier ids. Today a tier id of "0" or "-2" is forwarded as 0 or -2, and changing that is outside this task. The helper returns `Integer.parseInt` directly on success, so those cases stay as they are.

The offer library probably invokes the callback on its own thread, while the host may call the setter from the UI thread. I make the field `volatile` so a change is visible to the next callback. Inside the helper I read the field once into a local. That way the value that is logged and the value that is returned are guaranteed to be the same even if a setter call races with a completion.

The constructor calls the public setter. Because the class is not final, a subclass could override `setFallbackAmount`. That is acceptable here, since the setter only validates and assigns, and I would rather have one validation path than two copies.

Some concrete cases. An offer with tier id "3" gives 3 before and after, whatever the fallback is. An offer with a null tier under the current code sends 1 and logs "considered amount as 1". Under the new code with the default observer it does exactly the same. With an observer built as `new DefaultAlawarObserver(callback, 5)` it sends 5 and logs "considered amount as 5". A tier id of "gold" behaves like the null case. Calling `setFallbackAmount(0)` throws with the message "Fallback amount must be positive: 0", and the previously configured amount stays in effect.

Nothing else in the class needs to change. The `onAnchor*`, `onError` and `onSessionStarted` callbacks do not touch amounts. The native method signature stays `(String, int)`, so the native side sees no protocol difference, only possibly a different integer for untiered offers when someone opts in. The note on the native method about loading the library first still holds.

A test should pin down four things. A numeric tier id is passed through unchanged regardless of the fallback. A null tier and a non-numeric id both yield the configured fallback. The default constructor yields 1. Non-positive fallbacks are rejected by both the setter and the two-argument constructor. Since `onOfferComplete` is native, such tests are easiest to write against `resolveAmount` through a package-level test, or with the native library stubbed.

@@ -14,11 +14,41 @@
  */
 public class DefaultAlawarObserver implements AlawarObserver {
 	private final static String TAG = "TelvinixDefaultAlawarObserver";
+	/** Amount reported to native code when a completed offer has no tier or a non-numeric tier id */
+	public final static int DEFAULT_FALLBACK_AMOUNT = 1;
 	private PostCallback mPostCallback;
+	private volatile int mFallbackAmount = DEFAULT_FALLBACK_AMOUNT;
 
 	DefaultAlawarObserver(PostCallback postCallback) {
+		this(postCallback, DEFAULT_FALLBACK_AMOUNT);
+	}
+
+	/**
+	 * @param postCallback - callback passed to the observer
+	 * @param fallbackAmount - amount reported when a completed offer has no usable tier id, must be positive
+	 */
+	DefaultAlawarObserver(PostCallback postCallback, int fallbackAmount) {
 		super();
 		this.mPostCallback = postCallback;
+		setFallbackAmount(fallbackAmount);
+	}
+
+	/**
+	 * @return amount reported when a completed offer has no usable tier id
+	 */
+	public int getFallbackAmount() {
+		return mFallbackAmount;
+	}
+
+	/**
+	 * Sets the amount reported when a completed offer has no tier or a non-numeric tier id
+	 * @param fallbackAmount - new fallback amount, must be positive
+	 */
+	public void setFallbackAmount(int fallbackAmount) {
+		if (fallbackAmount <= 0) {
+			throw new IllegalArgumentException("Fallback amount must be positive: " + fallbackAmount);
+		}
+		mFallbackAmount = fallbackAmount;
 	}
 
 	/**
@@ -67,17 +97,8 @@
 				+ offer.getTier().getTitle());
 			}
 
-			// Defaults to 1. A null tier makes getTier().getId() throw, and so does a non-numeric
-			// id; the broad catch handles both, so "3" gives 3 while a missing tier or "gold"
-			// gives 1.
-			int tierInt = 1;
-			try {
-				tierInt = Integer.parseInt(offer.getTier().getId());
-			} catch (Exception e) {
-				Log.w(TAG, "Can't convert tierId to int, considered amount as 1");
-			}
 			// The completed offer id and tier number are passed to native code.
-			onOfferComplete(offer.getId(), tierInt);
+			onOfferComplete(offer.getId(), resolveAmount(offer));
 			return true;
 	}
 
@@ -92,6 +113,22 @@
 	}
 	
 	/**
+	 * Converts the tier id of a completed offer to the amount passed to native code.
+	 * A null tier makes getTier().getId() throw, and so does a non-numeric id; the broad catch
+	 * handles both, so "3" gives 3 while a missing tier or "gold" gives the fallback amount.
+	 * @param offer - completed offer object
+	 */
+	private int resolveAmount(AlawarCompletedOffer offer) {
+		int fallbackAmount = mFallbackAmount;
+		try {
+			return Integer.parseInt(offer.getTier().getId());
+		} catch (Exception e) {
+			Log.w(TAG, "Can't convert tierId to int, considered amount as " + fallbackAmount);
+			return fallbackAmount;
+		}
+	}
+
+	/**
 	 * Implemented in native code. The native library must be loaded before any offer completes, or
 	 * this call throws UnsatisfiedLinkError.
 	 */
